The schedule rule tests only check what the screen does once something is tapped. They never check that the user actually sees the pieces being tapped. The warning and suggestion dialogs are fetched by tag and clicked through even if they are not on screen, and nothing checks that they close afterwards. The suggestion is checked only after a rotation, not when it first appears. No test checks that session cells are visible, tappable and read as plain times. The tests should fail when the user could not see or use these elements.

Today the tests reach every dialog the same way. They look up the fragment by tag, take its dialog, find a button by id and call performClick on it. performClick runs the click listener whether or not the view is visible and whether or not the dialog window is showing. So a warning that is attached but never shown would still let the late-show test pass. The same goes for a continue button left GONE by a layout change. Those are exactly the failures a user would hit first, and the tests cannot see them.

The same blind spot covers the end of each dialog. After the late-show warning is confirmed, the test goes straight to logIn and only checks the purchase. Nothing asserts that the warning has left the screen. The suggestion dialog is checked only at the very end, through assertNull, after the decline is stored. The skip and the tap on a suggested session are never followed by a check that the dialog closed.

The suggestion itself is checked only after controller.recreate(). The assertion that it lists "20:00" is about the rebuilt dialog. Whether the first dialog, the one the user sees right after tapping 19:40, lists the same session is never checked. A bug that only fills the list when the dialog is restored would pass today's test.

Finally, the session cells are only checked by their text. eachDayListsItsSessionsByTheaterWithTheLateShowOnce compares times("Cines Centro") against [["19:40"], ["20:00", ""]]. A cell could be hidden or not clickable and still produce that list. The unlabelled late show is the riskiest case, since an empty text is easy to mistake for a placeholder.

I want one helper that fetches a dialog and fails unless it is really on screen. I'll call it shown. It asserts that the fragment exists, with the tag in the message, and that its Dialog is non-null and isShowing(), then returns the fragment. The existing dialog(tag) stays as it is. The final assertNull(dialog("schedules_suggestions")) in the decline test depends on it returning null when nothing is attached, and I must not loosen that check.

The companion helper, gone, answers whether a dialog has left the screen. It returns true when no fragment has the tag, when the fragment has no Dialog, or when the Dialog is not showing. I accept all three because a DialogFragment that is dismissing can be in any of those states, depending on how far the fragment transaction has run. Requiring the fragment to be removed outright would tie the tests to the transaction's timing rather than to what the user sees. I keep it a boolean rather than asserting inside, so each test's assertTrue reads as the rule it checks.

In the late-show test I take the continue button through shown("warning_fragment") and assert it is VISIBLE before clicking it. Then I call settle(), which probably drains the main looper as it does after taps elsewhere, and assert gone("warning_fragment"). The earlier assertNull on peekNextStartedActivity stays where it is, so the order of checks is unchanged. Nothing starts before the warning, the warning is on screen, confirming closes it, then the guest login and the purchase checks follow as before.

In the suggestion test I add a check right after the 19:40 tap. shown("schedules_suggestions") must hold a panel_sessions whose texts are ["20:00"]. This is the same list the test already expects after rotation, so the rotation check now compares against a known first state. The post-rotation lookup also goes through shown, since a rebuilt but hidden dialog would break the rotation case. After the suggested 20:00 is tapped I settle and assert gone before logIn, so a dialog left behind under the login would fail.

For the decline part, the checkbox chk and the button lab_skip are now taken once from a shown dialog and asserted VISIBLE before being clicked. After settle, the suggestion must be gone before the login. The later tap on 19:40 and the closing assertNull stay as they are. That last check is still the one that proves the "do not show again" choice was stored.

I also add a test for the cells themselves. It opens the film, then for "Cines Costanera" and "Cines Centro" walks every cell that sessions returns. Each cell must be VISIBLE and clickable. Its text must be either empty, which is the unlabelled late show, or match two digits, a colon and two digits. The rule is written with String.matches, so no new import is needed beyond assertNotNull for shown. For Cines Centro the texts "19:40", "20:00" and "" all pass. A cell reading "19:40:00" would fail with the message Cines Centro shows "19:40:00", which names the theater and the offending text at once. The exact values are still pinned by the first test. This one states the display rule for whatever sessions those two theaters list on tomorrow's tab, not only today's values.

Calling sessions twice in a row matches what the first test already does through times, so expanding Costanera before Centro is a known, working sequence. There is one edge case. If a version row ends up with no cells, the inner loop asserts nothing for it. The first test still catches that through its exact lists, so I do not duplicate it here.

A maintainer also reads the opening comment that explains the helpers. It lists sessions, times and tap but would not mention the new ones. I extend it to say that shown fetches a dialog by its tag and checks it is on screen, and that gone tells whether it has left the screen. The rest of the comment, including the note that every helper reads detail, stays true. Both new helpers go through dialog(tag), which reads detail. After the rotation they read the recreated activity, because the test reassigns detail before calling them.

No existing assertion is weakened or removed. Every old check still runs with the same expected value, and the new ones only add failure cases. The tests pin down five things: the dialogs are really shown when the flow depends on them, their buttons are visible, they close when the user confirms, skips or picks a session, the first suggestion lists the nearby XD session, and every session cell is a visible, tappable time or the single unlabelled late show.

@@ -3,8 +3,9 @@
  * with the film opened from home through the inherited screen helpers. sessions finds a theater's
  * header by its text, expands it when no session panel follows, and gathers the showtime cells of
  * each version row below it. times turns those cells into their texts, and tap clicks the first
- * cell with a given text. Every helper reads the detail field, so each test assigns it first. A
- * last test checks how video ids are taken from trailer URLs.
+ * cell with a given text. shown finds a dialog by its tag and checks that it is on screen, and
+ * gone tells whether it has left the screen. Every helper reads the detail field, so each test
+ * assigns it first. A last test checks how video ids are taken from trailer URLs.
  */
 package com.garnolix.android.cmkpy.film;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +100,20 @@
         return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The dialog with the tag, failing unless it is attached and its window is on screen. */
+    private DialogFragment shown(String tag) {
+        DialogFragment fragment = dialog(tag);
+        assertNotNull("no dialog tagged " + tag, fragment);
+        assertTrue(tag + " is not on screen", fragment.getDialog() != null && fragment.getDialog().isShowing());
+        return fragment;
+    }
+
+    /** Whether the dialog with the tag has left the screen: detached, without a window, or hidden. */
+    private boolean gone(String tag) {
+        DialogFragment fragment = dialog(tag);
+        return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing();
+    }
+
     private void tap(String theater, String time) {
         // Advances the main looper by a second so delayed posts run before the cells are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -119,13 +135,36 @@
     }
 
     @Test
+    public void sessionCellsAreShownAsTappableTimes() {
+        detail = openFilm(home(), R.id.panel_releases, "Velocidad Final");
+        for (String theater : List.of("Cines Costanera", "Cines Centro")) {
+            for (List<TextView> row : sessions(theater)) {
+                for (TextView cell : row) {
+                    // Every cell is on screen and can be tapped, the unlabelled late show included.
+                    assertEquals(theater + " has a hidden cell", View.VISIBLE, cell.getVisibility());
+                    assertTrue(theater + " has a cell that cannot be tapped", cell.isClickable());
+                    // A labelled cell reads as hours and minutes only, never with seconds or a date.
+                    String text = cell.getText().toString();
+                    assertTrue(theater + " shows \"" + text + "\"", text.isEmpty() || text.matches("\\d{2}:\\d{2}"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void lateShowIsConfirmedBeforeTheLogin() {
         detail = openFilm(home(), R.id.panel_releases, "Velocidad Final");
         // Taps the unlabelled 00:15 cell.
         tap("Cines Centro", "");
         // Nothing is started yet, because the late-show warning must be confirmed first.
         assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
-        dialog("warning_fragment").getDialog().findViewById(R.id.lab_continue).performClick();
+        // The warning is on screen and offers its continue button.
+        View proceed = shown("warning_fragment").getDialog().findViewById(R.id.lab_continue);
+        assertEquals(View.VISIBLE, proceed.getVisibility());
+        proceed.performClick();
+        settle();
+        // Continuing closes the warning before the login.
+        assertTrue(gone("warning_fragment"));
         // Null credentials go on as a guest, and the purchase then carries the late session at
         // cinema "1", Cines Centro.
         logIn(detail, null, null);
@@ -139,24 +178,38 @@
         detail = openFilm(home(), R.id.panel_releases, "Velocidad Final");
         // Tapping the 2D session at 19:40 brings up the suggestion of the nearby XD session.
         tap("Cines Centro", "19:40");
+        // Before any rotation the suggestion is on screen and already lists the 20:00 session.
+        assertEquals(List.of("20:00"),
+                texts(shown("schedules_suggestions").getDialog().findViewById(R.id.panel_sessions)));
         // A rotation rebuilds the suggestion with its sessions, and its tap still reaches the schedules.
         ActivityController<?> controller = CONTROLLERS.get(detail);
         detail = (NewFilmDetailActivity) controller.recreate().get();
         CONTROLLERS.put(detail, controller);
         settle();
-        View suggestion = dialog("schedules_suggestions").getDialog().findViewById(R.id.panel_sessions);
-        // After the rotation the suggestion lists the 20:00 session.
+        View suggestion = shown("schedules_suggestions").getDialog().findViewById(R.id.panel_sessions);
+        // After the rotation the suggestion is back on screen and lists the same 20:00 session.
         assertEquals(List.of("20:00"), texts(suggestion));
         withText(suggestion, "20:00").performClick();
+        settle();
+        // Picking the suggested session closes the suggestion before the login.
+        assertTrue(gone("schedules_suggestions"));
         logIn(detail, null, null);
         // Tapping the suggested session switches the purchase to 20:00.
         assertTrue(bought(detail).getSessionSeleceted().getShowtime().endsWith("T20:00:00"));
 
         // "Do not show again", then skip: the 19:40 stays chosen and later taps go straight on.
         tap("Cines Centro", "19:40");
-        // Ticks the do-not-show-again box before skipping.
-        dialog("schedules_suggestions").getDialog().findViewById(R.id.chk).performClick();
-        dialog("schedules_suggestions").getDialog().findViewById(R.id.lab_skip).performClick();
+        // The suggestion is on screen again with its box and skip button; the box is ticked before skipping.
+        DialogFragment again = shown("schedules_suggestions");
+        View box = again.getDialog().findViewById(R.id.chk);
+        View skip = again.getDialog().findViewById(R.id.lab_skip);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        box.performClick();
+        skip.performClick();
+        settle();
+        // Skipping closes the suggestion before the login.
+        assertTrue(gone("schedules_suggestions"));
         logIn(detail, null, null);
         assertTrue(bought(detail).getSessionSeleceted().getShowtime().endsWith("T19:40:00"));
         tap("Cines Centro", "19:40");
